After loading a day for a tide point, the screen gets fifteen loose string fields and nothing else. It cannot tell whether the day came from the point's own rise/set table, from the date-only calendar fallback, or from neither. To show the day's times it has to check eight separate fields for null one by one. On top of that, an empty first ManTime value comes back as a lone ":" rather than null, unlike every other time column. The loader should report where the day came from, hand back each set of times as a list with the blanks already dropped, and return null for an empty ManTime1.

Today getTukisioData runs a query against v_tukisio for the point code and the formatted date. If that finds no row, it closes the cursor and runs a second query against v_geturei keyed by date alone. Either way the results go into package fields such as strGeturei, strSio, strIcon and the eight strManTimeN / strKanTimeN fields, and the method returns void. Per the constructor comment, a field stays null when no row supplies it. A caller can only learn what happened by inspecting those nulls.

That gives three outcomes that look alike from outside. In the first, the point has a row in v_tukisio. In the second, it has none but the calendar has the date. In the third, neither view has anything. Here only strYmd is filled, because the final block always rebuilds it from the requested date. A row in v_tukisio whose time columns happen to be NULL looks, from the time fields, exactly like a calendar fallback. The screen that builds its view from this object, probably TabTukisioActivity after calling getTukisioData, therefore cannot honestly say "no tide data for this point on this day" as opposed to "no data at all".

The time fields have a second, smaller flaw that sits right in the SQL. ManTime2 to ManTime4 and KanTime1 to KanTime4 are each wrapped in CASE WHEN length(...) > 0, so an empty column yields NULL. ManTime1 is the only one written as a bare substr(ManTime1,1,2)||':'||substr(ManTime1,3,2). For a stored value of "0532" both forms give "05:32", and for a SQL NULL both give NULL. For an empty string, though, the bare form gives substr('',1,2) = '', then '' || ':' || '' = ":". So a day whose first ManTime is blank currently sets strManTime1 to ":", which a caller that shows non-null values will print as a stray colon. The comment below the query also says NULL is produced for "time columns 2 to 4", which is not even accurate for the KanTime columns, since KanTime1 is wrapped as well. I will wrap ManTime1 in the same CASE and reword that comment so it says every empty time column yields NULL.

For reporting where the day came from, I want a small integer state with named constants rather than a pair of booleans. There are exactly three states and they exclude each other: SOURCE_NONE, SOURCE_CALENDAR and SOURCE_TUKISIO. The field dataSource starts as SOURCE_NONE in the constructor, next to the other initial values, and is reset to SOURCE_NONE at the top of getTukisioData so the value always describes the latest load. It becomes SOURCE_TUKISIO inside the branch where the v_tukisio cursor has a row, and SOURCE_CALENDAR inside the branch where only v_geturei answered. The final strYmd rebuilding is untouched, so it still happens in all three cases. getDataSource returns the value.

I considered inferring the source from the fields instead, for example "any time set means v_tukisio". That is exactly the ambiguity I want to remove. A v_tukisio row can carry only empty times, and then the day still came from the point's table. So the source is recorded where it is known, at the branch that read the row, and whether any times exist is answered separately.

For the times, the fallback query and the first query read the same seven calendar columns into the same seven fields with identical getString/getColumnIndex calls. Before I touch both branches, I will pull those seven reads into one private readCalendarFields that copies from the current row of the shared cursor c. Both branches then call it right after their getCount check and set their own dataSource value. The first branch keeps its eight time-field reads as they are. The fallback branch keeps its comment that the eight time fields stay null, which remains true for a single load of this object.

Next come getManTimes and getKanTimes, which return the four values of each group in column order. They leave out anything null or empty, so the screen can loop over what exists instead of testing eight names. Both go through one private static collectTimes(String...), which fills an ArrayList and converts it to an array. That needs imports for java.util.ArrayList and java.util.List. I return a String[] rather than the List itself. It matches the plain-field style of this class, and callers cannot alter the object's state through it. hasTideTimes is true when either array is non-empty. It answers "does this day have any times to show" independently of the source.

Take a date with a v_tukisio row where ManTime1 is "0532", ManTime2 is "1810", ManTime3 and ManTime4 are empty, and KanTime1 is "1147". Under the present code, strManTime1 is "05:32", strManTime2 is "18:10", strManTime3 and strManTime4 are null, and strKanTime1 is "11:47". There is no way to ask for the source. Under the new code those fields are the same. getDataSource gives SOURCE_TUKISIO, getManTimes gives {"05:32", "18:10"}, getKanTimes gives {"11:47"} plus whatever the other KanTime columns hold, and hasTideTimes is true.

Now a date the point's table does not cover but the calendar does. The present code fills the seven calendar fields, leaves all times null and reports nothing. The new code fills the same seven fields through readCalendarFields. getDataSource gives SOURCE_CALENDAR, both time arrays are empty and hasTideTimes is false. A v_tukisio row whose ManTime1 is stored as an empty string goes from strManTime1 = ":" to null. getManTimes simply omits it, which is the one visible change to an existing field and the one the task asks for.

The edge cases to watch follow from this. With no row in either view, the state stays SOURCE_NONE and only strYmd is set, as before. Calling getTukisioData a second time on the same object re-runs the same queries for the same pointCode and dt, so the fields come out the same and the reset at the top keeps dataSource consistent. collectTimes treats an empty string the same as null. That keeps the arrays clean even if some path ever produces a "" instead of NULL, and the CASE expressions already turn empty columns into NULL. getAreaCode does not touch any of this, and it still closes the shared cursor and returns -1 when PointInfo has no row, so the settings screen's use of it is unaffected.

The existing callers keep working unchanged. The constructor signature is the same, getTukisioData is still a void method that fills the same fields, and the field names are untouched. The screens can adopt the new accessors when they are ready. TabTukisioActivity probably reads strManTime1 directly. Where it guards on null, the stray colon simply disappears. Where it concatenates without a guard, that still has to be checked when the screen moves to getManTimes.

A test on an in-memory database should pin down four things. The first is that a v_tukisio hit reports SOURCE_TUKISIO and a date present only in v_geturei reports SOURCE_CALENDAR. The second is that a date in neither reports SOURCE_NONE while strYmd is still built from the date. The third is that an empty ManTime1 now yields null rather than ":". The fourth is that getManTimes and getKanTimes keep column order and drop blanks, with hasTideTimes false for a v_tukisio row whose eight time columns are all empty.

@@ -13,7 +13,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TukisioDao {
@@ -37,6 +39,14 @@
 	String strKanTime2;
 	String strKanTime3;
 	String strKanTime4;
+
+	/** Neither view had a row for the day, so getTukisioData sets only strYmd. */
+	public static final int SOURCE_NONE = 0;
+	/** The day came from v_geturei, so the calendar fields are set and the time fields are not. */
+	public static final int SOURCE_CALENDAR = 1;
+	/** The day came from v_tukisio for the point, so the time fields may be set as well. */
+	public static final int SOURCE_TUKISIO = 2;
+	int dataSource;
 
 	//コンストラクタ
 	public TukisioDao(Context cntx, SQLiteDatabase sdb,String pointCode,Date dt) {
@@ -62,6 +72,7 @@
 		strKanTime2 = null;
 		strKanTime3 = null;
 		strKanTime4 = null;
+		dataSource = SOURCE_NONE;
 	}	
 	
 	/**
@@ -71,9 +82,11 @@
 	
 	public void getTukisioData() {
 		// 月出入データの読み込み
-		String sqlstr = "select _id, Ymd, Geturei, Jikoku, Gensho, Biko, Sio, 'moon'||substr('000'||GetureiImg,-3,3) Icon, substr(ManTime1,1,2)||':'||substr(ManTime1,3,2) ManTime1, CASE WHEN length(ManTime2) > 0 THEN substr(ManTime2,1,2)||':'||substr(ManTime2,3,2) END ManTime2, CASE WHEN length(ManTime3) > 0 THEN substr(ManTime3,1,2)||':'||substr(ManTime3,3,2) END ManTime3, CASE WHEN length(ManTime4) > 0 THEN substr(ManTime4,1,2)||':'||substr(ManTime4,3,2) END ManTime4, CASE WHEN length(KanTime1) > 0 THEN substr(KanTime1,1,2)||':'||substr(KanTime1,3,2) END KanTime1, CASE WHEN length(KanTime2) > 0 THEN substr(KanTime2,1,2)||':'||substr(KanTime2,3,2) END KanTime2, CASE WHEN length(KanTime3) > 0 THEN substr(KanTime3,1,2)||':'||substr(KanTime3,3,2) END KanTime3, CASE WHEN length(KanTime4) > 0 THEN substr(KanTime4,1,2)||':'||substr(KanTime4,3,2) END KanTime4 from v_tukisio where PointCode = ? and Ymd = ?";
+		dataSource = SOURCE_NONE;
+		String sqlstr = "select _id, Ymd, Geturei, Jikoku, Gensho, Biko, Sio, 'moon'||substr('000'||GetureiImg,-3,3) Icon, CASE WHEN length(ManTime1) > 0 THEN substr(ManTime1,1,2)||':'||substr(ManTime1,3,2) END ManTime1, CASE WHEN length(ManTime2) > 0 THEN substr(ManTime2,1,2)||':'||substr(ManTime2,3,2) END ManTime2, CASE WHEN length(ManTime3) > 0 THEN substr(ManTime3,1,2)||':'||substr(ManTime3,3,2) END ManTime3, CASE WHEN length(ManTime4) > 0 THEN substr(ManTime4,1,2)||':'||substr(ManTime4,3,2) END ManTime4, CASE WHEN length(KanTime1) > 0 THEN substr(KanTime1,1,2)||':'||substr(KanTime1,3,2) END KanTime1, CASE WHEN length(KanTime2) > 0 THEN substr(KanTime2,1,2)||':'||substr(KanTime2,3,2) END KanTime2, CASE WHEN length(KanTime3) > 0 THEN substr(KanTime3,1,2)||':'||substr(KanTime3,3,2) END KanTime3, CASE WHEN length(KanTime4) > 0 THEN substr(KanTime4,1,2)||':'||substr(KanTime4,3,2) END KanTime4 from v_tukisio where PointCode = ? and Ymd = ?";
 		// The SQL turns HHMM times into HH:MM, so "0532" becomes "05:32", and it yields NULL for
-		// empty time columns 2 to 4. Icon pads GetureiImg to three digits, so 7 becomes "moon007".
+		// every empty time column, ManTime1 included. Icon pads GetureiImg to three digits, so 7
+		// becomes "moon007".
 		String ymd = Util.dtformat.format(this.dt);
 		c = sdb.rawQuery(sqlstr,new String[]{pointCode,ymd});		
 		// moveToNext places the cursor on the first row for the reads below. getCount does not
@@ -81,13 +94,8 @@
 		c.moveToNext();
 		
 		if (c.getCount() > 0) {
-	        strYmd = c.getString(c.getColumnIndex("Ymd"));
-	        strGeturei = c.getString(c.getColumnIndex("Geturei"));
-	        strJikoku = c.getString(c.getColumnIndex("Jikoku"));
-	        strGensho = c.getString(c.getColumnIndex("Gensho"));
-	        strBiko = c.getString(c.getColumnIndex("Biko"));
-	        strSio = c.getString(c.getColumnIndex("Sio"));
-	        strIcon = c.getString(c.getColumnIndex("Icon"));
+	        readCalendarFields();
+	        dataSource = SOURCE_TUKISIO;
 	        strManTime1 = c.getString(c.getColumnIndex("ManTime1"));
 	        strManTime2 = c.getString(c.getColumnIndex("ManTime2"));
 	        strManTime3 = c.getString(c.getColumnIndex("ManTime3"));
@@ -105,13 +113,8 @@
 			c.moveToNext();
 			
 			if (c.getCount() > 0) {
-		        strYmd = c.getString(c.getColumnIndex("Ymd"));
-		        strGeturei = c.getString(c.getColumnIndex("Geturei"));
-		        strJikoku = c.getString(c.getColumnIndex("Jikoku"));
-		        strGensho = c.getString(c.getColumnIndex("Gensho"));
-		        strBiko = c.getString(c.getColumnIndex("Biko"));
-		        strSio = c.getString(c.getColumnIndex("Sio"));
-		        strIcon = c.getString(c.getColumnIndex("Icon"));
+		        readCalendarFields();
+		        dataSource = SOURCE_CALENDAR;
 			}
 		}
 		c.close();
@@ -128,6 +131,58 @@
 		}
 	    strYmd = Util.replaceYoubi(outformat.format(tmp));
 	}
+
+	/**
+	 * Copies the calendar columns that v_tukisio and v_geturei share from the current row of c.
+	 */
+	private void readCalendarFields() {
+        strYmd = c.getString(c.getColumnIndex("Ymd"));
+        strGeturei = c.getString(c.getColumnIndex("Geturei"));
+        strJikoku = c.getString(c.getColumnIndex("Jikoku"));
+        strGensho = c.getString(c.getColumnIndex("Gensho"));
+        strBiko = c.getString(c.getColumnIndex("Biko"));
+        strSio = c.getString(c.getColumnIndex("Sio"));
+        strIcon = c.getString(c.getColumnIndex("Icon"));
+	}
+
+	/**
+	 * Tells which view answered the last getTukisioData call: SOURCE_TUKISIO, SOURCE_CALENDAR
+	 * or SOURCE_NONE.
+	 */
+	public int getDataSource() {
+		return dataSource;
+	}
+
+	/**
+	 * Returns the day's ManTime values in column order, leaving out those that are null or empty.
+	 */
+	public String[] getManTimes() {
+		return collectTimes(strManTime1, strManTime2, strManTime3, strManTime4);
+	}
+
+	/**
+	 * Returns the day's KanTime values in column order, leaving out those that are null or empty.
+	 */
+	public String[] getKanTimes() {
+		return collectTimes(strKanTime1, strKanTime2, strKanTime3, strKanTime4);
+	}
+
+	/**
+	 * True when at least one ManTime or KanTime value is set for the day.
+	 */
+	public boolean hasTideTimes() {
+		return getManTimes().length > 0 || getKanTimes().length > 0;
+	}
+
+	private static String[] collectTimes(String... times) {
+		List<String> list = new ArrayList<String>();
+		for (String t : times) {
+			if (t != null && t.length() > 0) {
+				list.add(t);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
 	
 	/**
 	 * Returns the Area of the first PointInfo row with this code, or -1 when there is none.
